An experiment hands out its title and its color code only as the raw text that was set. A screen that paints experiments must therefore parse the color itself, choose a readable text color, and decide what to show when the title is blank.

An experiment should supply these display values itself: a label that falls back to the experiment id, its color as an RGB number, and black or white text to suit that color. A missing or unreadable color code should give a neutral grey, not a failure. The existing title and color code values must stay exactly as they are.

Today the color code is a plain pass-through. `getColorCode` returns `(String) getAttribute(COLOR_CODE)` and `setColorCode` stores whatever text it receives. The title works the same way through `TITLE`. Nothing here checks, interprets or replaces a value, so anyone who wants to draw an experiment gets a string and has to work out the rest.

That leaves three small decisions with every caller: how to turn the text into a color, what to paint when the text is absent or malformed, and which text color stays readable on top. The label adds a fourth, because a blank title shows as nothing even when the experiment has an id. If two screens decide these differently, the same experiment looks different in each. `InvestigationTO` holds an `ExperimentTO`, so investigation views probably need the same answers as experiment views.

I put the answers on the transfer object because every input is already there. `displayLabel` reads the title and the id, `backgroundRgb` reads the color code, and `foregroundRgb` depends only on the background. All three compute on each call. Keeping results in fields would force the setters to refresh them, and a value written straight into the attribute store would leave them stale.

The other obvious route is to clean up the color in `setColorCode`, or to make `getColorCode` return a default. I reject both. Either would change what existing callers read back, and a value that goes through this object could come out different from what went in. The setters and getters therefore stay as they are, and the interpretation sits beside them.

I have to choose which color notation to accept. The present lines say nothing about it, so I take six hexadecimal digits with an optional leading hash, which is probably how the codes are written; a look at real rows should confirm that. The pattern is checked before `Integer.parseInt`, because that method alone would accept a sign, so a text like "-12345" would become a negative number. Since the match guarantees six trailing hex digits, taking the last six characters covers both forms and the parse cannot throw.

Take a color code of "#1F3A5F". Under the present lines the caller gets that text and nothing more. With the new methods `backgroundRgb` gives 0x1F3A5F. Its components are 31, 58 and 95, so the weighted brightness is 54145 divided by 1000, which is 54 in integer arithmetic. That is below 128, so `foregroundRgb` gives white. For "FFD700", without a hash, the components are 255, 215 and 0, the brightness is 202, and the text color is black.

Now take "red", or no color code at all. Today the caller receives "red" or null and has to cope. With the new methods both give the neutral grey 0xCCCCCC, whose brightness is 204, so the text on it is black. Three-digit shorthand such as "#FFF" also falls back to grey. I keep a single accepted length until there is evidence that the short form occurs, and `getColorCode` still exposes the raw text if someone needs to spot a bad one.

For the text color I weight red, green and blue by 299, 587 and 114 over 1000, the usual approximation of perceived brightness. A plain average would rate pure green and pure blue as equally light, though they look very different behind text. The result runs from 0 to 255, so a threshold of 128 splits it in the middle, and a brightness of exactly 128 counts as light.

The label treats null, empty and whitespace-only text alike. A title of "  " with an id of " EXP-7 " gives "EXP-7", where `getTitle` still returns the two spaces. When neither value is usable the label is an empty string, so a caller can draw it without a null check. I don't fall back to the OID, because an internal key on screen would tell a reader little.

Two side effects need care. `toString` hands the whole object to `LpfModelUtils.doSerializeEntity`, which may well discover properties by their getters. I therefore give the new methods names without a `get` prefix, so a bean-style walk would not pick them up; how that helper really selects its values still has to be checked. The new constants are static, so Java serialization does not write them, and `serialVersionUID` is declared explicitly and keeps its value. The class comment says every value lives in the attribute store, so it also has to say that the display values are derived.

A test should pin the color with and without the hash, in lower and upper case and with surrounding spaces. It should also cover null, "red", "-12345" and "#FFF" giving 0xCCCCCC. For the text color, "808080" has a brightness of exactly 128 and must give black, while "7F7F7F" has 127 and must give white. For the label it should cover a title that is present, a blank title with an id, and both missing. Last, it should assert that `getTitle` and `getColorCode` return the text that was set after the display methods have been called.

@@ -7,10 +7,12 @@
 import esac.archive.lpf.common.model.transferobjects.utils.LpfModelUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Transfer object for one experiment row; every value lives in the inherited attribute store,
- * keyed by the attributes of the EXPERIMENT entity in the model.
+ * keyed by the attributes of the EXPERIMENT entity in the model. The label and the colors for
+ * display are derived from those values on each call and are never stored.
  */
 public class ExperimentTO extends ResultBeanItem implements
 				Serializable {
@@ -21,6 +23,15 @@
 	private EExperiment experiment = LPFModel.getInstance().EXPERIMENT;
 	
 	private static final long serialVersionUID = 7870315261683999510L;
+
+	/** A readable color code: six hexadecimal digits, with or without a leading hash. */
+	private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{6}");
+	/** Neutral grey, used when the color code is unset or cannot be read. */
+	private static final int DEFAULT_RGB = 0xCCCCCC;
+	private static final int BLACK_RGB = 0x000000;
+	private static final int WHITE_RGB = 0xFFFFFF;
+	/** Lowest brightness, on a scale of 0 to 255, that counts as a light background. */
+	private static final int LIGHT_BRIGHTNESS = 128;
 	
 	/** constant with the reference to the field in declared the entity model. */
 	private final Attribute EXPERIMENT_OID = experiment.EXPERIMENT_OID;
@@ -59,11 +70,39 @@
 		setAttribute(TITLE, title);
 	}
 
+	/**
+	 * Text that names this experiment on screen: the title, or the experiment id if the title is blank.
+	 * @return The trimmed label, never null; empty when both values are blank.
+	 */
+	public String displayLabel() {
+		final String title = getTitle();
+		if (!isBlankText(title))
+			return title.trim();
+		final String id = getExperimentId();
+		return isBlankText(id) ? "" : id.trim();
+	}
+
 	public String getColorCode() {
 		return (String) getAttribute(COLOR_CODE);
 	}
 	public void setColorCode(String colorCode) {
 		setAttribute(COLOR_CODE, colorCode);
+	}
+
+	/**
+	 * The color code as a number, for painting this experiment.
+	 * @return The color as 0xRRGGBB; a neutral grey when the code is unset or cannot be read.
+	 */
+	public int backgroundRgb() {
+		return parseRgb(getColorCode());
+	}
+
+	/**
+	 * Color for text drawn over the background: black on a light one, white on a dark one.
+	 * @return The text color as 0xRRGGBB.
+	 */
+	public int foregroundRgb() {
+		return brightness(backgroundRgb()) >= LIGHT_BRIGHTNESS ? BLACK_RGB : WHITE_RGB;
 	}
 	
 	/**
@@ -95,4 +134,24 @@
 	public String toString () {
 		return LpfModelUtils.doSerializeEntity(this);
 	}
+
+	private static int parseRgb(final String code) {
+		final String hex = code == null ? "" : code.trim();
+		if (!HEX_COLOR.matcher(hex).matches())
+			return DEFAULT_RGB;
+		// The match guarantees that the last six characters are the digits.
+		return Integer.parseInt(hex.substring(hex.length() - 6), 16);
+	}
+
+	/** Perceived brightness from 0 to 255; the eye is most sensitive to green, least to blue. */
+	private static int brightness(final int rgb) {
+		final int red = (rgb >> 16) & 0xFF;
+		final int green = (rgb >> 8) & 0xFF;
+		final int blue = rgb & 0xFF;
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
+
+	private static boolean isBlankText(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
